The ipe amarelo leaves bottom block does not blend into the canopy around it. Because it behaves like a fence, it joins fences and fence gates, but it stays unconnected next to ordinary leaves and next to the ipe amarelo vines. Its arms stop short of the foliage they touch, and faces buried against neighbouring leaf cubes are still drawn. The block should connect to the canopy blocks it sits among: other leaves bottom blocks, the vines block and any leaves block. It should also stop drawing faces that a neighbouring leaf cube fully covers.

The inner CustomBlock extends FenceBlock, so whether it reaches towards a neighbour is decided by func_220111_a. Today that method returns true in three cases. The first is a neighbour that func_220073_a does not exclude and whose side is attachable, which is what checkattach reports. The second is another FenceBlock whose material equals this block's field_149764_J. The third is a FenceGateBlock that passes its own face check. Nothing else connects.

That leaves out the blocks this one is actually placed against. A vanilla LeavesBlock is not a FenceBlock, so the second case never applies. func_220073_a is probably the parent's list of blocks that refuse attachment, and that list probably contains every LeavesBlock, so the first case never lets leaves through either. The vines block is the item handed out by getPickBlock, so the two blocks clearly belong together. Its block field is a plain Block, probably not a fence, and its sides are probably not attachable. Under the present rules it would join only if checkattach happened to be true for it. The result is a block that looks like a floating fence post inside a tree crown.

The rendering side has the same gap. func_200122_a returns true only when the neighbour is this very block and otherwise defers to the parent. A leaves bottom block pressed against a full leaf cube therefore still draws the face it shares with that cube, and nobody can ever see that face.

I want one notion of canopy membership that the connection check uses. The simplest form is a small protected method on CustomBlock, isCanopy, that takes the neighbour's state and answers true for this exact block, for IpeAmareloLeavesVinesBlock.block, or for any instance of LeavesBlock. func_220111_a then ORs that answer in alongside the fence and gate terms. Canopy neighbours then connect whatever checkattach says, just as matching fences and passing gates already do.

I considered widening the material test instead, so that any block with the leaves material counts. That would also pull in unrelated modded blocks that share the material and are not leaves. It would still miss the vines block if that block uses a different material. Naming the vines block and the LeavesBlock type says exactly what is meant. I also considered dropping the func_220073_a term for leaves. That would change how the block treats every other excluded block too, so it is better to keep that term exactly as it is and add canopy membership beside it.

Face culling needs a slightly narrower set than connection, so it gets its own method, hidesFaceOf. Hiding a face is only safe when the neighbour's shape covers it completely. A LeavesBlock is a full cube, and so is the face contact between two blocks of this type in the spots where the current code already culls. The vines block, however, probably does not fill its cell. Hiding the face towards it could leave a see-through gap. hidesFaceOf therefore answers true for this exact block or any LeavesBlock and leaves the vines block out. func_200122_a returns true when hidesFaceOf says so and otherwise still defers to super, so every other neighbour keeps its present treatment.

The edge cases are small. IpeAmareloLeavesVinesBlock.block is an injected holder and may still be null early on. Comparing a neighbour's block against null is simply false, so no guard is needed and nothing throws. The old "== this" case is kept inside both helpers, so two leaves bottom blocks side by side behave as before. They already connected through the fence term, and they still cull exactly as before. FenceBlock probably only asks func_220111_a about horizontal neighbours, so the vines hanging below are affected only where one stands beside the block. The fence, gate and attach terms are left exactly as they are, so stone, fences and gates give the same answers as now.

Two comments have to change with the code. The comment on how the return expression parses must list the new canopy term and say that a canopy neighbour connects even when checkattach is false. The comment on func_200122_a must name LeavesBlock and say that the vines block still defers to the parent. The javadoc above CustomBlock should mention the canopy as well. The only new import is net.minecraft.block.LeavesBlock, placed in alphabetical order.

A concrete case: an oak leaves state to the east, with checkattach false. Today func_220073_a rejects the leaves, isFence is false because LeavesBlock is not a FenceBlock, and isFenceGate is false, so the result is false and no arm is drawn. With the new check, isCanopy is true and the result is true. A second case: a stone neighbour with checkattach true gives true today through the attach term and still gives true, because the attach term is unchanged and the canopy term is false. For culling, an oak leaves neighbour today gets whatever the parent answers. With the new check it gets true. A vines neighbour still gets the parent's answer.

A test should cast the registered block to CustomBlock and call func_220111_a with a LeavesBlock state and with the vines block's default state, both with checkattach false, and expect true. It should also call it with a plain non-fence, non-leaves state and checkattach false, and expect false, so the canopy rule does not leak into everything. On the client side a test should check that func_200122_a is true against a leaves state. Against the vines state it should match the parent's answer.

None of this touches names other code relies on. The block holder field, the CustomBlock class and every overridden method keep their signatures. Existing casts of the registered block to CustomBlock and the holder checks behave as they do now. The two new helpers are protected, so a later canopy block that extends this one can widen or narrow the sets without copying the connection logic.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -54,7 +55,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	/**
-	 * Extends FenceBlock, so neighbour connections go through func_220111_a below.
+	 * Extends FenceBlock, so neighbour connections go through func_220111_a below. Besides fences
+	 * and gates it joins the rest of the canopy: other blocks of this type, the vines block and any
+	 * LeavesBlock, which the parent's attach check would otherwise refuse.
 	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -68,16 +71,20 @@
 			// field_149764_J.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Parses as (!excluded && checkattach) || isFence || isFenceGate. A matching fence, or
-			// a gate that passes its face check, connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// Canopy neighbours connect on their own: func_220073_a rejects LeavesBlock, so the
+			// attach term below never lets them through.
+			boolean isCanopyBlock = isCanopy(state);
+			// Parses as (!excluded && checkattach) || isFence || isFenceGate || isCanopyBlock. A
+			// matching fence, a gate that passes its face check, or a canopy block connects even
+			// when checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isCanopyBlock;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Against another block of this exact type it always returns true. Any other neighbour
-			// defers to the parent.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Against another block of this exact type, or against any LeavesBlock, it always
+			// returns true. Any other neighbour, the vines block included, defers to the parent.
+			return hidesFaceOf(adjacentBlockState) ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 		 /**
 		  * Pick-block gives the vines block's item, not this one.
@@ -94,5 +101,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+		/**
+		 * True for blocks that make up the same canopy as this one: another block of this exact
+		 * type, the ipe amarelo vines block, or any LeavesBlock. Used for neighbour connections.
+		 */
+		protected boolean isCanopy(BlockState state) {
+			Block other = state.func_177230_c();
+			return other == this || other == IpeAmareloLeavesVinesBlock.block || other instanceof LeavesBlock;
+		}
+		/**
+		 * True for neighbours whose full cube hides the touching face of this block: another block
+		 * of this exact type, or any LeavesBlock. The vines block is left out because its shape may
+		 * not cover the face.
+		 */
+		protected boolean hidesFaceOf(BlockState adjacentBlockState) {
+			Block other = adjacentBlockState.func_177230_c();
+			return other == this || other instanceof LeavesBlock;
+		}
 	}
 }
